The account summary list shows each balance exactly as the raw string arrives, so a balance like "-1234.5" or "250000" is shown ungrouped, and an overdrawn account looks just like one in credit. Customers scanning several accounts cannot read large amounts at a glance or spot a negative balance. Balances should be shown with thousands grouping, keeping the decimals they came with. Negative balances should stand out in red. Text that is not a plain number should still appear unchanged, and recycled rows must never carry a previous row's red colour into an account that is not negative.

Today getItemView handles the balance the same way as the currency field. If item.balance is non-null it goes straight into holder.balance with setText, and otherwise the view is blanked. No reading of the value happens, so the list shows whatever string the summary screen built. A value of "-1234.5" appears as "-1234.5" in the layout's normal text colour, and "250000" appears as "250000". The row gives no sign that one balance is a debt, and long figures have no grouping, which is hard to read in a narrow column beside the currency code.

The fix belongs in the adapter because this is where the string meets the TextView. The screen that builds the AccountItem list, K_Account_Deposit_Summary, passes its items through setup and then leaves the rendering to this class. Formatting the strings there would spread presentation logic into the activity and still leave the colour problem, because a colour has to be set on the view, not on the data. So I read the balance into a BigDecimal inside the adapter, format it for display, and choose the colour from its sign.

For parsing I trim the string and strip grouping commas before handing it to new BigDecimal. This makes the step idempotent: if the balance already arrives as "1,234.00", it parses to 1234.00 and formats back to "1,234.00". BigDecimal rather than double keeps the exact digits, and its scale tells me how many decimals the source meant. If the string is empty after trimming, or BigDecimal throws NumberFormatException (for example "N/A" or a value with a symbol attached), the parse step returns null. The row then shows the original text unchanged in the default colour, so nothing the list can show today disappears.

Formatting uses a DecimalFormat with pattern "#,##0" and DecimalFormatSymbols for Locale.US. I fix the locale on purpose. The parse step treats the comma as a grouping mark and the dot as the decimal point, and a device locale that swaps those would make the output disagree with the input convention. Minimum and maximum fraction digits are both set to the value's scale, clamped at zero, so no rounding happens and no digits are padded or dropped. "-1234.5" becomes "-1,234.5", "250000" becomes "250,000", and "1E+3" has scale -3 and so becomes "1,000".

The colour is the delicate part, because rows are recycled. Once I call setTextColor(Color.RED) on a balance view, that view stays red until something resets it, and the next account bound into the same row would inherit it. The existing code already guards the text against exactly this by blanking currency and balance instead of skipping them. The colour needs the same care on every path: negative, non-negative, unparseable and null. Rather than hard-coding a "normal" colour, I capture the balance view's own ColorStateList from the layout. I do this once, when the first holder is created, before any red has been applied, and keep it in a field of the adapter. All rows share one layout, so a single captured value serves every row. A small reset helper applies it and does nothing if it is somehow still null, so a missing capture cannot crash a bind.

I considered keeping the default colour on AccountViewHolder instead. That would mean changing its constructor, which other code calls, and the adapter-level field gives the same result without touching that class. I also considered colouring the whole row or the type name. But the balance is the only value whose sign matters, and tinting only that view keeps the change local.

The comment above the currency and balance handling says those fields are blanked so a reused row does not keep the previous account's values. It stays true, but it now has to say that the balance colour is reset for the same reason. The header path is untouched: header items still skip the holder and are returned as they are. The currency, account id and type name handling does not change either.

Edge cases to keep in mind: a balance of "0" or "-0" has signum zero and stays in the default colour. A string with surrounding spaces is trimmed for parsing, but if it fails to parse the untrimmed original is shown, as today. "+500" parses and displays as "500". A value in parentheses for negatives is not a plain number, so it falls back to the raw text without colour. That is the honest result rather than a guess.

A test should bind a negative and then a positive item into the same recycled row and check that the second comes out in the layout's default colour. It should also check "250000" against "250,000", "1,234.00" against "1,234.00", and that "N/A" and a null balance show "N/A" and an empty string without red.

@@ -8,6 +8,8 @@
 package com.selrovan.android.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,11 +18,19 @@
 import com.selrovan.android.R;
 import com.selrovan.android.library.SimpleListAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountListAdapter extends SimpleListAdapter {
 
     final K_Account_Deposit_Summary summary;
+
+    // Text colours of the balance view as defined by the row layout, used to undo the
+    // negative-balance colour when a row is recycled.
+    private ColorStateList defaultBalanceColors;
 
     public AccountListAdapter(K_Account_Deposit_Summary summary) {
         this.summary = summary;
@@ -47,6 +57,9 @@
                     (TextView) rowView.findViewById(R.id.textViewCCYCD),
                     (TextView) rowView.findViewById(R.id.textViewACCTBALX));
             rowView.setTag(holder);
+            if (defaultBalanceColors == null) {
+                defaultBalanceColors = holder.balance.getTextColors();
+            }
         }
 
         if (!item.IsListHeader()) {
@@ -58,21 +71,63 @@
             if (item.typeName != null) {
                 holder.typeName.setText(item.typeName);
             }
-            // These are blanked rather than skipped so that a reused row does not keep the
-            // previous account's currency or balance.
+            // These are blanked rather than skipped, and the balance colour is always reset, so
+            // that a reused row does not keep the previous account's currency or balance.
             if (item.currency != null) {
                 holder.currency.setText(item.currency);
             } else {
                 holder.currency.setText("");
             }
             if (item.balance != null) {
-                holder.balance.setText(item.balance);
+                BigDecimal amount = parseBalance(item.balance);
+                if (amount != null) {
+                    holder.balance.setText(formatBalance(amount));
+                    if (amount.signum() < 0) {
+                        holder.balance.setTextColor(Color.RED);
+                    } else {
+                        resetBalanceColor(holder);
+                    }
+                } else {
+                    holder.balance.setText(item.balance);
+                    resetBalanceColor(holder);
+                }
             } else {
                 holder.balance.setText("");
+                resetBalanceColor(holder);
             }
         }
 
         return rowView;
+    }
+
+    // Reads a balance string such as "-1,234.50" as a number, ignoring grouping commas and
+    // surrounding spaces. Returns null when the text is not a plain number, so the caller can
+    // show it as it came.
+    private static BigDecimal parseBalance(String raw) {
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Groups the integer digits by thousands and keeps exactly the decimals the source gave.
+    private static String formatBalance(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        int decimals = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    private void resetBalanceColor(AccountViewHolder holder) {
+        if (defaultBalanceColors != null) {
+            holder.balance.setTextColor(defaultBalanceColors);
+        }
     }
 
     @Override
